The import test proves less than it appears to. The only principal holds one scope with one role, so the order-independent check on scope authorities never meets more than one entry. The comment beside that check claims scope order does not matter, which is not what it tests. The role with repeated permission elements is never counted. Empty and non-XML files are never tried as refusals. The import of a principal spread over several scopes, with several roles in one of them, should be covered and checked without depending on order. The missing refusal cases should be added as well.

The class starts a platform stand-in once and imports one XML document, CONTENT, through AuthorizationConfigurer. It then reads entities back through the client services. For the principal it asserts that the tenant authorities equal a list holding CONSUMER. It then reads element 0 of the scope authorities, expects its scope to be sales, and compares that entry's roles with a set holding MANAGER. The comment above that comparison says it is done as sets "so the order of scope authorities does not matter". That is not what happens. The set only removes the order of the roles inside the first scope entry, and with a single role there is nothing to reorder. Scope order is handled by nothing; the code takes get(0).

The weakness comes from the data, not from the assertions. CONTENT gives bob exactly one scopes element with exactly one roles element. An import that kept only the first roles element of a scope, or only the first scopes element of a principal, would pass unchanged. So would one that wrote every scoped role of a principal into one scope. The XML format lists repeated values by repeating an element, as MANAGER does with two permissions elements. Whether such repetitions survive the import is the behaviour most worth pinning down, and today no assertion pins it down.

I want a second document whose principal has two scopes, sales with two roles and support with one. It must be self-contained. The stand-in lives for the whole class and JUnit gives no test order. A document that reused MANAGER or CATALOG_VIEW would work or fail depending on whether the first test had already run. So the new constant, SCOPED_CONTENT, defines its own permission REPORT_VIEW, its own scope type project, a tenant role READER, and two scope roles, AUDITOR and REVIEWER, both bound to project. The principal is auditor in the same tenant as bob. I keep the tenant because the stand-in evidently accepts it, and a new tenant would test the stand-in rather than the configurer.

I could extend CONTENT instead and add the second principal to the first test. That would couple two concerns in one method, and a failure in the multi-scope part would hide the single-scope assertions that follow. A separate test with its own document keeps each failure readable and leaves CONTENT, which the header comment describes as one of each kind, as it is.

For the check I need a comparison that ignores both orders. The service returns a list of scope-authority objects whose type this class never names. Rather than guess that type for an enhanced for loop, I walk the list by index and call only getScope and getAuthorities, which the class already calls the same way. Each entry goes into a HashMap from scope to a HashSet of role names. The expected map is built the same way and compared with assertEquals. A map alone could hide a list that carries sales twice, each time with AUDITOR and REVIEWER, with the later entry overwriting the earlier. So I also assert that the list has exactly 2 entries.

Here is how the new document fares. An import that honours repeated elements yields entries for sales with AUDITOR and REVIEWER and for support with AUDITOR. The map equals the expected one and the size is 2. An import that keeps only the first roles element of a scope yields sales with AUDITOR alone, and the map comparison fails on the sales key. One that keeps only the first scopes element yields a single entry, and both the map and the count fail. Under the present test, all three of these implementations pass, because bob's data cannot tell them apart.

The new test also checks the surrounding entities the principal depends on. It asserts that scope type project reads back with that id and that READER comes back as a TenantRole. It asserts that both scope roles report project as their scope type. The principal's tenant authorities must equal a list holding READER. That list has one element, so its order is not a concern.

The first test gets three sharper assertions. MANAGER lists CATALOG_VIEW and CATALOG_ADMIN as two separate permissions elements, so roles.getPermissions("MANAGER") should have size 2. An import that dropped the repetition would give 1. SYSTEM_ADMIN lists one permission, so its size is 1. That guards against the role extension meant for CONSUMER leaking onto other roles. For bob I add an assertion that the scope authorities have size 1 before get(0) is read. The comment above the lookup already calls his entry single, and now that is enforced rather than assumed.

The misleading comment has to be corrected. It will say that the set comparison makes the order of the roles within the scope irrelevant, which is what it does. The claim about scope order moves to the new test, where the map actually removes it.

The refusal test loops over a missing path and a file that holds only the opening root tag. For each it expects an IllegalArgumentException whose message contains the file's absolute path. Two unreadable inputs are absent: a file of zero bytes and a file that is plain text rather than XML. Both are common mistakes with a configuration file, an empty file left by a failed copy or a wrong file chosen. Both should be refused the same way, with the path in the message. I add them to the same array, so they go through the identical assertion and the existing fail message names whichever one slipped through. The comment above the loop then has to list four cases instead of two.

The test name mentions an empty list, and the first case there is really "nothing set". I leave the method name alone. Renaming tests churns reports, and the name is not wrong enough to matter for this purpose.

The header comment at the top of the file describes CONTENT and says the second test covers refusals. With the new test in place it is the third. The header must name the second document and its purpose, and it must list the refusals including the empty and non-XML files. Otherwise the header becomes false the moment the test exists.

One edge case is shared state. auditor and bob are distinct principals, and every id in SCOPED_CONTENT except the scope sales differs from those in CONTENT. Running the tests in any order therefore leaves each test's assertions untouched by the other's import. CONSUMER keeps its two permissions, since nothing new touches it. The new code needs HashMap, Map and Set from java.util, added next to the existing HashSet import in alphabetical order. Everything else it calls, the services, the stubs, file() and newClient(), is already in use in the class.

@@ -2,10 +2,12 @@
  * Imports an XML authorization file into the authorization API with AuthorizationConfigurer, then
  * reads each entity back through the authorization client services. CONTENT holds one of each
  * kind: permissions, a scope type, system, tenant and scope roles, a role extension, and a
- * principal with a tenant role and a scoped role. file() writes content into a TemporaryFolder
- * made fresh for each test, and every call takes a new client from the shared factory. The second
- * test covers refusals, each raised as IllegalArgumentException: no file set, a missing file and a
- * truncated document.
+ * principal with a tenant role and a scoped role. SCOPED_CONTENT is a second, self-contained
+ * document whose principal holds two scopes, one of them with two roles, so that repeated scopes
+ * and repeated roles are both checked regardless of the order they come back in. file() writes
+ * content into a TemporaryFolder made fresh for each test, and every call takes a new client from
+ * the shared factory. The third test covers refusals, each raised as IllegalArgumentException: no
+ * file set, a missing file, a truncated document, an empty file and a file that is not XML.
  */
 package com.vmware.vcac.authorization.config;
 
@@ -31,7 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +73,24 @@
             + "</authorizationContent>";
 
     /**
+     * Shares no id with CONTENT, so it imports the same whatever ran before. The principal holds
+     * READER in the tenant, AUDITOR and REVIEWER in scope sales and AUDITOR alone in scope support.
+     */
+    private static final String SCOPED_CONTENT = "<authorizationContent>"
+            + "<permissions><permission><id>REPORT_VIEW</id></permission></permissions>"
+            + "<scopeTypes><scopeType><id>project</id></scopeType></scopeTypes>"
+            + "<tenantRoles><tenantRole><id>READER</id><permissions>REPORT_VIEW</permissions></tenantRole>"
+            + "</tenantRoles>"
+            + "<scopeRoles><scopeRole><id>AUDITOR</id><permissions>REPORT_VIEW</permissions>"
+            + "<scopeType>project</scopeType></scopeRole>"
+            + "<scopeRole><id>REVIEWER</id><permissions>REPORT_VIEW</permissions>"
+            + "<scopeType>project</scopeType></scopeRole></scopeRoles>"
+            + "<principals><principal><id>auditor@vsphere.local</id><tenant>vsphere.local</tenant>"
+            + "<roles>READER</roles><scopes><id>sales</id><roles>AUDITOR</roles><roles>REVIEWER</roles></scopes>"
+            + "<scopes><id>support</id><roles>AUDITOR</roles></scopes></principal></principals>"
+            + "</authorizationContent>";
+
+    /**
      * JUnit gives each test a new folder and deletes it afterwards.
      */
     @Rule
@@ -113,6 +136,10 @@
         assertTrue(roles.getRole("SYSTEM_ADMIN") instanceof SystemRole);
         assertTrue(roles.getRole("CONSUMER") instanceof TenantRole);
         assertEquals("business-group", ((ScopeRole) roles.getRole("MANAGER")).getScopeType());
+        // MANAGER lists its two permissions as repeated elements; both must arrive.
+        assertEquals(2, roles.getPermissions("MANAGER").size());
+        // The role extension is for CONSUMER only, so SYSTEM_ADMIN keeps its single permission.
+        assertEquals(1, roles.getPermissions("SYSTEM_ADMIN").size());
         // CATALOG_VIEW from the role itself plus CATALOG_ADMIN from the role extension make 2.
         assertEquals(2, roles.getPermissions("CONSUMER").size());
 
@@ -124,10 +151,46 @@
         AuthoritiesContext held = new AuthoritiesService(client).getPrincipalsRoleAuthorities("vsphere.local",
                 Arrays.asList(bob));
         assertEquals(Arrays.asList("CONSUMER"), held.getAuthorities());
+        // A single scope entry, so reading the first one reads all of them.
+        assertEquals(1, held.getScopeAuthorities().size());
         assertEquals("sales", held.getScopeAuthorities().get(0).getScope());
-        // Compared as sets, so the order of scope authorities does not matter.
+        // Compared as sets, so the order of the roles within the scope does not matter.
         assertEquals(new HashSet<String>(Arrays.asList("MANAGER")),
                 new HashSet<String>(held.getScopeAuthorities().get(0).getAuthorities()));
+    }
+
+    @Test
+    public void importsAPrincipalWithSeveralScopesAndSeveralRolesInAScope() throws Exception {
+        AuthorizationConfigurer configurer = new AuthorizationConfigurer();
+        configurer.setAuthorizationConfig(file(SCOPED_CONTENT));
+        configurer.importAuthorizationConfig(newClient());
+
+        RestClient client = newClient();
+        assertEquals("project", new ScopeTypeService(client).getScopeType("project").getId());
+        RoleService roles = new RoleService(client);
+        assertTrue(roles.getRole("READER") instanceof TenantRole);
+        assertEquals("project", ((ScopeRole) roles.getRole("AUDITOR")).getScopeType());
+        assertEquals("project", ((ScopeRole) roles.getRole("REVIEWER")).getScopeType());
+
+        PrincipalRef auditor = new PrincipalRef();
+        auditor.setName("auditor");
+        auditor.setDomain("vsphere.local");
+        AuthoritiesContext held = new AuthoritiesService(client).getPrincipalsRoleAuthorities("vsphere.local",
+                Arrays.asList(auditor));
+        assertEquals(Arrays.asList("READER"), held.getAuthorities());
+        // Keyed by scope with the roles as sets, so neither the order of the scopes nor that of the
+        // roles within one scope matters.
+        Map<String, Set<String>> scopes = new HashMap<String, Set<String>>();
+        for (int i = 0; i < held.getScopeAuthorities().size(); i++) {
+            scopes.put(held.getScopeAuthorities().get(i).getScope(),
+                    new HashSet<String>(held.getScopeAuthorities().get(i).getAuthorities()));
+        }
+        Map<String, Set<String>> expected = new HashMap<String, Set<String>>();
+        expected.put("sales", new HashSet<String>(Arrays.asList("AUDITOR", "REVIEWER")));
+        expected.put("support", new HashSet<String>(Arrays.asList("AUDITOR")));
+        assertEquals(expected, scopes);
+        // The map would hide a scope that came back twice with its roles split; the count does not.
+        assertEquals(2, held.getScopeAuthorities().size());
     }
 
     @Test
@@ -140,9 +203,11 @@
         } catch (IllegalArgumentException e) {
             assertEquals("No authorization configuration to import!", e.getMessage());
         }
-        // A path that does not exist and a file holding only the opening root tag; the same
-        // configurer is reused, each set replacing the previous file.
-        for (File file : new File[] { new File(folder.getRoot(), "missing.xml"), file("<authorizationContent>") }) {
+        // A path that does not exist, a file holding only the opening root tag, an empty file and a
+        // file of plain text; the same configurer is reused, each set replacing the previous file.
+        File[] unreadable = new File[] { new File(folder.getRoot(), "missing.xml"), file("<authorizationContent>"),
+                file(""), file("not an authorization file") };
+        for (File file : unreadable) {
             configurer.setAuthorizationConfig(file);
             try {
                 configurer.importAuthorizationConfig(newClient());
